The salary dialog crashes when the amount field holds text that does not fit in an int. An amount such as 2147483648, which is ten digits, throws an uncaught NumberFormatException. So does any other text that is not a plain whole number. The crash happens in the text watcher while the user is still typing, and the confirm button's parsing would fail the same way.

Such input should never close the app. The field should keep what was typed so the user can correct it. Pressing confirm should then show the existing invalid-salary message instead of reporting or dismissing.

The dialog turns the field's text into a number in two places, and both use a bare Integer.valueOf. The confirm listener trims the text, checks that it is not empty, and calls Integer.valueOf(money). The TextWatcher's afterTextChanged calls Integer.valueOf(content) on every change that leaves non-empty text, so that a value of zero can clear the field. Neither call catches anything. Integer.valueOf throws NumberFormatException for anything outside int range. It also throws for anything that is not an optional sign followed by digits.

The watcher matters most, because it runs on each keystroke. The field is probably set up for numeric input, but that only restricts the characters, not how many digits the user types. With "214748364" the watcher parses fine and leaves the text alone. Typing one more "8" makes the content "2147483648", one past Integer.MAX_VALUE. Integer.valueOf throws inside afterTextChanged, and the exception escapes the framework callback and takes down the activity. The user never reaches the confirm button. Any layout that allows a sign or spaces would also make a lone "-" or untrimmed text fatal in the same place.

The confirm path is a second copy of the same weakness. Today the watcher would crash first, but the listener should not depend on that. Text can also reach the field by other routes, such as paste, depending on the layout. The listener already trims, which helps with spaces but does nothing for overflow.

I want one small private helper that tries Integer.valueOf and returns null on NumberFormatException, with both call sites using it. I considered catching the exception inline at each site. That would duplicate the try/catch and the reasoning behind it in two places that must agree on what "not a salary" means. I also considered parsing as a long and then range-checking. That still throws for non-digit text and needs a second rule about the upper bound. A nullable Integer keeps the rule in one place: either the text is a representable int or it is not.

In the confirm listener, a null result should be treated like zero. The branch that already shows "薪水不合法!" is the right response, because the amount really is not a valid salary. The listener keeps the existing empty-text check and its "您还没输入薪水!" message ahead of this. When parsing succeeds with a non-zero value, I unbox it into the existing moneuInt, so the rest of the branch keeps working as today. That covers the null check on mWheelMain, the getSalary call with moneuInt + "", and dismiss().

In the watcher, the question is what to do with text that does not parse. Clearing it would silently discard ten digits the user just typed, which is hostile when one extra digit was probably a slip. Leaving it as typed lets the user delete the extra digit. If they press confirm instead, the listener now rejects it with a message. So the watcher clears only when the result is non-null and equal to zero. The empty string still counts as zero, so clearing an empty field stays a no-op, and "0" or "00" still clears as before.

One detail in the watcher: its local variable is named value, which shadows the preset array field of the same name. I keep the name and only change its type to Integer so it can hold the null result. The comparison then has to guard against null before unboxing, or the fix would trade one exception for a NullPointerException. The isChanged flag is set and reset around this code exactly as now. The parse no longer throws, so the flag can no longer be left stuck at true.

Edge cases. "2147483647" is Integer.MAX_VALUE. It still parses, is kept by the watcher, and is accepted on confirm and reported as "2147483647", as today. "2147483648" used to crash in the watcher. Now it stays in the field, and confirm shows the invalid-salary toast and keeps the dialog open. "-0" parses to 0 and is cleared, unchanged. A negative non-zero value, if the layout allows one, still passes confirm as before; rejecting it would be a separate behaviour change that nobody asked for here. The arrow buttons only ever set preset strings, so they are unaffected, and pressing one after an invalid entry simply replaces it.

No caller-facing signature changes. The existing caller builds the dialog with the four-argument constructor, sets a listener and calls mydismissDialog(), and all of that keeps working. The comments have to follow the code. The note above the confirm parse says the text is parsed with Integer.valueOf, which will no longer be the direct call. The watcher's comment on empty text should also mention that unparseable text is left in place.

A test should type or set "2147483648" and assert that no exception escapes and the text is unchanged. Pressing confirm afterwards should show the invalid-salary message, leave the dialog showing and not call getSalary. Further checks: "2147483647" is still reported, "0" is still cleared, and an empty field on confirm still gives the "not entered" message.

@@ -47,13 +47,15 @@
         public void onClick(View arg0) {
 
             // Trimmed before parsing, so surrounding spaces are ignored. The remaining text is
-            // parsed with Integer.valueOf.
+            // parsed with parseSalary, so text that is not a whole number within int range (for
+            // example too many digits) is rejected like zero instead of throwing.
             String money = edt_value_salary.getText().toString().trim();
             if (null != money && money.length() > 0) {
-                int moneuInt = Integer.valueOf(money);
-                if (moneuInt == 0) {
+                Integer parsedMoney = parseSalary(money);
+                if (parsedMoney == null || parsedMoney == 0) {
                     ToastShow.showMsg(context, "薪水不合法!");
                 } else {
+                    int moneuInt = parsedMoney;
                     // Without a wheel the dialog still closes but reports nothing. This is the
                     // result of the single-argument constructor, which leaves mWheelMain null.
                     if (mWheelMain != null) {
@@ -95,6 +97,19 @@
      */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Parses salary text as an int. Returns null when the text is not a whole number that fits
+     * in an int, such as a value above 2147483647, so callers can reject it instead of letting
+     * NumberFormatException escape from a click or text callback.
+     */
+    private Integer parseSalary(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -195,12 +210,13 @@
             String content = s.toString();
 
             // Empty text counts as 0, so typing 0 or 00 clears the field, and clearing an already
-            // empty field leaves it empty.
-            int value = 0;
+            // empty field leaves it empty. Text that does not parse as an int (for example too
+            // many digits) is left as typed so it can be corrected; confirm rejects it.
+            Integer value = 0;
             if (!"".equals(content)) {
-                value = Integer.valueOf(content);
-            }
-            if (value == 0) {
+                value = parseSalary(content);
+            }
+            if (value != null && value == 0) {
                 s.clear();
             }
             isChanged = false;
